The progress overview always lists every room that has children in it, whoever opens it. A screen that already concerns one room can only send the user to the full list, where they have to find that room again. Callers should be able to open the overview for a single room, through a createIntent helper or by setting a String extra, EXTRA_ROOM_ID, themselves. The choice must hold across reloads and recreation, and the action bar should then carry that room's title. An id that matches no room gives an empty list under the general title. Opening without a room must behave as it does today.

The overview has one mode today. createFlexibleList walks over every room in the model, makes a list for each and fills it with the children whose roomId equals the room's id. The launching intent plays no part in that: onCreate goes from the isFinishing check straight to initUI, the receiver registration and the first getList call. A caller that already knows which room matters has no way to say so.

The need is real because this class does the grouping by room. The room id is in hand at the point where the groups are made, so limiting the overview to one room is a question of which groups get built. What is missing is a way to pass the choice in, and a place to keep it while the list is rebuilt.

An intent extra is the natural carrier for the choice. The broadcast receiver fetches the list again on every progress change, so a filter applied once to the first result would be lost at the next reload. I keep the id in a field that is read once in onCreate and consulted each time the list is built. An activity that the system recreates gets its intent back, so rotation needs no saved-state code. I read the extra after the isFinishing check, since an activity that is already closing has no use for it.

I could ask the presenter for a single room instead, but that reaches into the request and probably needs support from the server. The response already carries the rooms and the children, so choosing among them on the client is enough. Another option is to cut the model's room list down after parsing. I prefer to leave the model as it was parsed and filter while grouping, because the model then still describes the whole response and the children keep the room titles that showResult gives them.

The comparison needs some care. The extra is a String, while the type of a room's id is declared in the model classes and may be a number. I therefore compare the id's text with the extra, which works for both. The consequence is that the text has to match exactly: an id of 7 matches "7" but not "07". The createIntent helper takes a nullable String, so a caller with an optional room can use one call for both cases, and a null room id simply leaves the extra out.

Take a response with two rooms, id 1 titled "Bears" and id 2 titled "Ants", with one child in each. Under the present lines the rooms are sorted by title and both get a header, "Ants" first and then "Bears", whatever the intent holds. Under the new lines an intent without the extra leaves the filter null, every room passes, and the result is those same two headers in the same order. With the extra set to "1", only "Bears" passes, so the list holds that one header with its one child.

With a single room on screen, the general title says less than it could. After a successful parse I set the action bar to the chosen room's title, and because this happens with each result, a renamed room gets its new name at the next reload. If no room in the response has the chosen id, the action bar gets the general title. Without a chosen room the method returns at once and leaves the title alone. On a failed parse the catch branch shows an empty list as it does now.

Two cases end in an empty list. A chosen room without children still has its header left out by the existing subItems check, but the action bar names the room, so the user can tell what they are looking at. An id that matches nothing, say "9" in the example above, also gives an empty list. I do not fall back to all rooms there: someone who asked for one room would see children from others without any explanation.

Header ids are built from a counter that advances for each grouped room, including those dropped for having no children. With a chosen room the counter runs only over what passes the filter, so "Bears" gets position 0 in the example where it has position 1 today. Without the extra the numbering is the same as now. The comment beside the counter speaks of the sorted room list, so it needs to mention the choice. The comment about which rooms a child is added to needs the same care.

The main menu opens this activity with a plain Intent that has no extra, so it keeps the full overview and needs no change. Tests should pin down the list without the extra, the list for "1" and for the unknown "9", and the action bar title in each case. One more should deliver a second result to the same activity and check that the list is still limited to the chosen room, since that is what a progress broadcast leads to.

@@ -40,9 +40,32 @@
 import org.json.JSONObject
 
 class ProgressOverviewActivity : BaseOverviewActivity(), ProgressOverviewContract {
+    companion object {
+        /**
+         * Optional String extra with the id of the only room to show. Without it every room is
+         * listed.
+         */
+        const val EXTRA_ROOM_ID = "ProgressOverviewActivity.ROOM_ID"
+
+        /**
+         * Builds an intent that opens the overview for the room with the given id, or for all
+         * rooms if roomId is null.
+         */
+        fun createIntent(context: Context, roomId: String?): Intent {
+            val intent = Intent(context, ProgressOverviewActivity::class.java)
+            if (roomId != null) intent.putExtra(EXTRA_ROOM_ID, roomId)
+            return intent
+        }
+    }
+
     /**
-     * Holds the most recently parsed response; each showResult replaces it and createFlexibleList
-     * reads it.
+     * Id of the only room to show, taken from the launching intent, or null to show every room.
+     */
+    private var roomIdFilter: String? = null
+
+    /**
+     * Holds the most recently parsed response; each showResult replaces it, and updateTitle and
+     * createFlexibleList read it.
      */
     private var model: ProgressOverviewModel? = null
 
@@ -63,6 +86,8 @@
         // When the base class is already finishing, setup is skipped and broadcastManager stays
         // uninitialized.
         if(isFinishing) return
+        // A recreated activity gets the same intent back, so the chosen room survives rotation.
+        roomIdFilter = intent.getStringExtra(EXTRA_ROOM_ID)
         initUI()
         broadcastManager = LocalBroadcastManager.getInstance(this)
         broadcastManager.registerReceiver(broadcastReceiver, IntentFilter(ProgressConstants.PROGRESS_CHANGED))
@@ -95,12 +120,31 @@
             model?.children?.forEach { child ->
                 child.roomTitle = model?.rooms?.find { child.roomId == it.id }?.title
             }
+            updateTitle()
             showData(createFlexibleList())
         } catch (e: Exception) {
             LogApp.debug("ProgressOverview", "e ${e.message}")
             showData(listOf())
         }
 
+    }
+
+    /**
+     * Shows the title of the chosen room in the action bar, or the general title if the current
+     * response has no such room. Without a chosen room the title is left alone.
+     */
+    private fun updateTitle() {
+        if (roomIdFilter == null) return
+        val room = model?.rooms?.firstOrNull { isRoomShown(it.id) }
+        setTextToActionBar(room?.title ?: getString(R.string.progress_view_gallery_title_1))
+    }
+
+    /**
+     * Tells whether the room with this id belongs in the list. The extra is a String, so the ids
+     * are compared as text.
+     */
+    private fun isRoomShown(roomId: Any?): Boolean {
+        return roomIdFilter == null || roomId.toString() == roomIdFilter
     }
 
     private fun showData(flexibleList: List<AbstractFlexibleItem<*>>) {
@@ -117,11 +161,11 @@
                 // comes before "C".
                 rooms.sortBy { it.title.toLowerCase() }
             val children = model?.children
-            rooms.forEach { room ->
+            rooms.filter { isRoomShown(it.id) }.forEach { room ->
                 val list: ArrayList<ProgressChild> = ArrayList()
                 data[room] = list
-                // A child is added to every room whose id equals its roomId. Children whose roomId
-                // matches no room appear under no header.
+                // A child is added to every shown room whose id equals its roomId. Children whose
+                // roomId matches no shown room appear under no header.
                 children?.forEach { child ->
                     if (room.id == child.roomId) list.add(child)
                 }
@@ -143,8 +187,9 @@
                 expItem.header = expHeader
                 expHeader.addSubItem(expItem as IFlexible<*>)
             }
-            // The counter also advances for rooms that are left out, so the ids follow the
-            // position in the sorted room list.
+            // The counter also advances for rooms that are left out for having no children, so the
+            // ids follow the position in the sorted room list, or in what the chosen room leaves
+            // of it.
             i++
             if (expHeader.subItems != null && expHeader.subItems.size > 0) flexibleList.add(expHeader)
         }
